Android lets the user switch off each notification channel separately, or all of the app's notifications at once. The notification helper covers the channels and builders of the Now Bar and the live match, but it offers no way to find out that one of them has been switched off, nor to lead the user back to it. The rest of the app should be able to ask, for each of the two, whether its notification can show, and to get the system settings screen where the user can turn it on again. Existing channels and builders stay as they are.

NotificationHelper describes itself as the home of the channels and builders of two ongoing notifications, the Now Bar and the live match. Everything it offers around these lines goes in one direction: it prepares a channel, as disableChannelSound does, or hands out a builder, as createBuilder does for MATCH_CHANNEL_ID. Nothing here reads back what the user has decided. If the user switches a channel off, Android accepts the posted notification and simply does not display it, so the service does its work and the user sees nothing. A settings screen that wants to explain this would have to know the channel ids and the platform rules by itself.

The question belongs in this object because the ids and the meaning of the two channels are already here. I give each notification its own pair of functions: isNowBarEnabled with nowBarSettingsIntent, and isMatchEnabled with matchSettingsIntent. A single public function that takes a channel id would be shorter, but the object already has a separate builder function for each notification, and a free id parameter would invite a caller to pass a wrong string. The shared rules sit in two private functions, so the Now Bar and the live match cannot drift apart.

Two switches decide whether a notification shows. The first covers the whole app and is read with areNotificationsEnabled. The second is the channel's importance, which becomes IMPORTANCE_NONE when the user turns that channel off. Checking only the channel is not enough, because a channel can keep its low importance while the whole app is muted. Take a live match channel with importance 0, which is IMPORTANCE_NONE, while the app's notifications are allowed. Today createBuilder returns an ordinary builder on that channel and the object has no answer about its state. With the new functions isMatchEnabled returns false, and matchSettingsIntent opens that channel's own page. With importance 2, which is IMPORTANCE_LOW, and the app's notifications allowed, isMatchEnabled returns true.

The less obvious case is a channel that does not exist yet. The services obtain their channels from this helper and probably register them only when they run, so on a fresh install getNotificationChannel returns null. I count that as enabled as long as the app's notifications are allowed, because the user has not refused anything and the channel will exist once its service registers it. Answering false would show a warning to someone who has never touched the settings.

The settings target has to follow the same distinction. The channel page is only useful when the channel is registered and the app's notifications are allowed. If the whole app is muted, the switch that matters is on the app's notification page, and an unregistered channel has no page of its own. In both cases the intent therefore uses ACTION_APP_NOTIFICATION_SETTINGS, and otherwise ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id. Both carry the package name. I do not set FLAG_ACTIVITY_NEW_TASK, since the natural caller is an activity and the flag would affect how the user returns to it. The comments on the two intent functions state that a caller without an activity has to add it.

Nothing changes for the code that uses the helper now. MatchLiveNotificationService still creates its channel and builder with the same calls, and TestNowBarService still prepares its channel in the same steps. I leave the services alone on purpose: whether a service should stop when its channel is off is a separate decision, and so is where the app shows a hint. The class comment gains a sentence, because the object now also answers a question about the user's settings. The platform calls I add have all existed since Android 8.0, the release that introduced notification channels, so they ask for no newer system than the channels themselves.

A test should pin down four states for each notification: app muted, channel at IMPORTANCE_NONE, channel at IMPORTANCE_LOW, and channel not registered. The expected answers are false, false, true and true, with the app's notifications allowed in the last three. The matching intents are the app page, the channel page, the channel page and the app page. The test should also check that the channel page carries the right id for each notification, since swapping the two constants is the easiest mistake to make here.

@@ -4,12 +4,15 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import org.apache.tika.sax.b_2
 
 /**
  * Notification channels and builders of the two ongoing notifications: the Now Bar
  * (TestNowBarService) and the live match (MatchLiveNotificationService). Both channels are
- * low-importance, silent and without vibration.
+ * low-importance, silent and without vibration. Also tells whether the user has turned either
+ * notification off, and which system settings page turns it back on.
  */
 object NotificationHelper {
     /** The Now Bar's channel. */
@@ -47,6 +50,15 @@
     @JvmStatic
     fun disableChannelSound(channel: NotificationChannel) = channel.setSound(null, null)
 
+    /** False when the user has turned off the Now Bar's channel or all of the app's notifications. */
+    @JvmStatic
+    fun isNowBarEnabled(manager: NotificationManager): Boolean = isChannelEnabled(manager, NOW_BAR_CHANNEL_ID)
+
+    /** Opens the page that turns the Now Bar back on; outside an activity, add FLAG_ACTIVITY_NEW_TASK. */
+    @JvmStatic
+    fun nowBarSettingsIntent(context: Context, manager: NotificationManager): Intent =
+        channelSettingsIntent(context, manager, NOW_BAR_CHANNEL_ID)
+
     /** The live match channel (low importance), not yet registered. */
     @JvmStatic
     fun createPlainChannel(): NotificationChannel =
@@ -62,4 +74,31 @@
     /** A builder on the live match channel. */
     @JvmStatic
     fun createBuilder(context: Context): Notification.Builder = Notification.Builder(context, MATCH_CHANNEL_ID)
+
+    /** False when the user has turned off the live match channel or all of the app's notifications. */
+    @JvmStatic
+    fun isMatchEnabled(manager: NotificationManager): Boolean = isChannelEnabled(manager, MATCH_CHANNEL_ID)
+
+    /** Opens the page that turns the live match back on; outside an activity, add FLAG_ACTIVITY_NEW_TASK. */
+    @JvmStatic
+    fun matchSettingsIntent(context: Context, manager: NotificationManager): Intent =
+        channelSettingsIntent(context, manager, MATCH_CHANNEL_ID)
+
+    /** A channel that is not registered yet counts as enabled: the user has not turned it off. */
+    private fun isChannelEnabled(manager: NotificationManager, channelId: String): Boolean {
+        if (!manager.areNotificationsEnabled()) return false
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** The channel's own page, or the app's page when the whole app is off or the channel is not registered. */
+    private fun channelSettingsIntent(context: Context, manager: NotificationManager, channelId: String): Intent {
+        val useChannelPage = manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null
+        val intent = if (useChannelPage) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
 }
